When a format gives no channel count, or its encoding is 18, getEncodingAndChannelConfig derives the count but never compares it with maxChannelCount, so it can ask for more channels than the output accepts. A derived count should stay within that limit, also on older platforms that round counts up. Such formats should still be matched with fewer channels where possible, and known counts should behave as before.

The method has two ways to reach a channel count. If the format states one and the encoding is not 18, the count is compared with maxChannelCount and anything larger gives null. Otherwise the count is derived, and on the table path the looked-up value goes straight into channelCount and on to the SDK-dependent step. Nothing on that path looks at maxChannelCount. The table describes what an encoding can carry at most, not what this particular output takes, so the two can disagree whenever the output's limit is the lower one.

Take encoding 6 on SDK 28 with no channel count, a limit of 6 and a looked-up value of 8. Today channelCount becomes 8 and stays 8, so a configuration for 8 channels is requested from an output that declares 6. With the limit applied it becomes 6. The same holds for encoding 18, where even a stated count is set aside in favour of the derived one.

I considered returning null, as the known-count branch does. That is right when the stream is known to be too wide, but a derived count is only an upper bound. A stream with an unstated count may well fit in 6 channels, and refusing it because the encoding could carry 8 would lose playback for no good reason. Lowering the number keeps the match and respects the output.

A plain minimum is not quite enough. Up to SDK 28 the method later raises 3, 4 or 5 channels to 6, and 7 to 8. With a limit of 5 and a looked-up value of 6, a minimum gives 5, which then turns back into 6. So on those platforms I step down to a count that survives the rounding: a limit of 7 gives 6, and a limit of 3, 4 or 5 gives 2. From SDK 29 the limit itself is used. I put this in a small private method, because the rule needs its own explanation and applies equally to the count from the platform helper and the one from the table. A derived count already within the limit is returned as it is. I leave the rounding of known counts alone: a stated 5 under a limit of 5 passes the check today and should keep doing so.

Tests should pin an unknown count under a limit below the looked-up value, the same for encoding 18, and a limit of 5 on SDK 28 ending at 2 rather than 6. They should also confirm that a limit at or above the derived count changes nothing, and that a known count above the limit still gives null. A limit of 0 now passes 0 on, which probably maps to no configuration and so to null; that still has to be checked in DeviceUtil.getChannelConfig. The tests will probably need a way to set the SDK level.

@@ -77,7 +77,7 @@
         }
         int channelCount = format.channelCount;
         // A known channel count is checked against maxChannelCount. When the count is unknown
-        // (-1), or the encoding is 18, the count is derived instead.
+        // (-1), or the encoding is 18, the count is derived instead and lowered to fit that limit.
         if (channelCount != -1 && encoding != 18) {
             if (channelCount > this.maxChannelCount) {
                 return null;
@@ -99,6 +99,9 @@
                 value.getClass();
                 channelCount = value;
             }
+            // Neither the platform helper nor the table is given this output's own limit. The
+            // derived count is only an upper bound, so it is lowered rather than rejected.
+            channelCount = fitDerivedChannelCount(channelCount);
         }
         int sdkInt = DeviceUtil.SDK_INT;
         // Older platforms cannot route 3, 4 or 5 channels, so they fall back to 6.
@@ -121,6 +124,27 @@
             return null;
         }
         return Pair.create(encoding, channelConfig);
+    }
+
+    /**
+     * Lowers a derived channel count that is above maxChannelCount to one this output can take.
+     * A count within the limit is returned unchanged.
+     */
+    private int fitDerivedChannelCount(int channelCount) {
+        if (channelCount <= this.maxChannelCount) {
+            return channelCount;
+        }
+        // Up to SDK 28, getEncodingAndChannelConfig raises 3, 4 or 5 channels to 6 and 7 to 8,
+        // which would exceed the limit again. The next lower count that is not raised is used.
+        if (DeviceUtil.SDK_INT <= 28) {
+            if (this.maxChannelCount == 7) {
+                return 6;
+            }
+            if (this.maxChannelCount >= 3 && this.maxChannelCount <= 5) {
+                return 2;
+            }
+        }
+        return this.maxChannelCount;
     }
 
     @Override
